An order record keeps four times: when it was placed, when payment succeeded, when the game was credited, and when an operator last handled it. As a query filter, it accepts a time range only for the first two. Someone reconciling credits for a day, or reviewing the orders operators touched in a period, has to select by payment time and sift the rows afterwards, which misses orders paid before midnight and credited after it. Allow the credit time and the edit time to be filtered by range too, with the same bound rules. Existing queries must keep their results.

This class does two jobs: it holds one payment order, and it acts as the filter when orders are looked up. The filter side rests on bound fields that carry a Column annotation with isWhereColumn set to true, the lower bound using Operator.GE and the upper using Operator.LT. Today those bounds exist for ordertime and successtime only.

The record itself carries two more times. There is a chargeSuccessTime property and an edittime property, each with an ordinary getter and setter, and neither has a range. Setting the plain property is no substitute, because one property holds one value, and a single timestamp cannot describe a day or a month.

The gap matters because the times of one order can fall on different days. Take an order whose successtime is 2024-04-30 23:58:10 and whose chargeSuccessTime is 2024-05-01 00:03:40. Someone wants the orders credited on 1 May. The nearest thing the present lines offer is fromSuccessTime 2024-05-01 with toSuccessTime 2024-05-02, and the lower bound rejects this order, since 30 April is before 1 May. Widening the payment range lets it in, but brings along orders credited on 30 April that the caller must then discard.

With a range on the credit time, the caller sets the bounds 2024-05-01 and 2024-05-02 against chargeSuccessTime itself. The value 2024-05-01 00:03:40 is at or after the lower bound and before the upper one, so the order is selected. Another order credited at 2024-05-02 00:00:00 is left out of that day and picked up by a range starting on 2024-05-02, so consecutive days neither overlap nor leave a hole. The edit time works the same way: an order edited at 2024-05-01 09:00:00 falls within those two bounds whenever it was placed or paid.

I follow the existing pattern exactly: two String fields per column, GE on the from field and LT on the to field, with plain accessors. One alternative is a single range whose target column the caller chooses. The annotation fixes columnName on the field, though, so a selectable column would need support outside this class, and it would stop a caller from combining two ranges. Another is to filter the result list in memory, but findPayDetailOk takes a Page, and discarding rows after paging would give short pages and a count that disagrees with them.

I also considered making the upper bound inclusive for the edit time, since people often think of a closing date as included. I decide against it. Two conventions among similarly named fields in one class would be a trap, and the half-open form is what lets callers pass plain dates for whole days. The field comments state the rule, so a caller who wants all of 31 May knows to pass 1 June.

The column names deserve care. The existing bounds use the lower-case names ordertime and successtime, which match their property names. I use edittime and chargeSuccessTime on the same principle, each being the property name as it is spelled here. That is probably how the data-access library maps the unannotated properties, but it still has to be checked against the real table, especially if the database treats column names as case sensitive.

Existing callers should see nothing new. The gift lookup in PropCmd sets both order-time bounds, and one of the data rule tests sets only the upper order-time bound while another sets only the lower success-time one, so one-sided and partly filled filters are already normal use. The new fields have no initial value and stay null until set, exactly as those do, and the library probably leaves a null bound out of the statement. No present field, annotation or accessor changes its name or meaning.

Orders that have not reached the game yet are the edge case to think about. If their credit time is NULL in the table, any comparison with it fails, so a credit-time range returns only credited orders, which is what reconciliation wants. If some rows hold an empty string instead, a filter with only an upper bound could let them through, because an empty string sorts before any date. Setting the lower bound as well avoids that. The same reasoning applies to orders no operator has handled and their edit time.

The values are Strings, as with the present bounds, so the comparison depends on how the column compares them. I add no parsing or format check, because the header describes the accessors as plain and without checks, and the existing bounds pass their text through untouched. A caller should therefore give dates in the form the column stores. Reversed bounds simply select nothing, as they would for the two ranges that exist already.

Two comments need to move with the code. The class header speaks of four Column fields and lists the columns they target; that becomes eight, with the two new pairs named. The comment on the success-time bounds refers to the two ranges as separate fields, which reads wrongly once there are four, so I reword it to say that every range has its own fields and can be set independently of the others. The new pairs get short comments saying what each range is for.

A test should pin down the boundaries through a real query. For each new range I would store one order exactly on the lower bound, one just before it, one exactly on the upper bound and one in between, and expect only the first and last of these back. A further case should use the order paid before midnight and credited after it, and show that the credit range finds it while the payment range for the same day does not. An order with no credit time belongs in the data as well, and a filter with none of the new bounds set should return the same rows as before.

@@ -2,10 +2,12 @@
  * Maps one payment order record to the paydetailok table through the @Table and @Column
  * annotations of the data-access library it imports. It also serves as a query filter. Most fields
  * mirror PayDetail, and the class adds a payment code, success and game-credit times, several
- * String flags, partner and activity fields, and two Double amounts. The four @Column fields are
- * not record data. fromOrderTime and toOrderTime both target the ordertime column, and
- * fromSuccessTime and toSuccessTime both target successtime. Each is flagged as a where column,
- * with GE for the lower bound and LT for the upper. Getters and setters are plain, with no
+ * String flags, partner and activity fields, and two Double amounts. The eight @Column fields are
+ * not record data. They come in pairs of one lower and one upper bound: fromOrderTime and
+ * toOrderTime target the ordertime column, fromSuccessTime and toSuccessTime target successtime,
+ * fromChargeSuccessTime and toChargeSuccessTime target chargeSuccessTime, and fromEditTime and
+ * toEditTime target edittime. Each is flagged as a where column, with GE for the lower bound and
+ * LT for the upper. Getters and setters are plain, with no
  * defaults or checks.
  */
 package com.cyvolio.niux.data.pay.vo;
@@ -80,14 +82,34 @@
 	private String toOrderTime;
 
 	/**
-	 * Same GE/LT pairing as the order-time bounds, applied to successtime; the two ranges are
-	 * separate fields, so either can be set without the other.
+	 * Same GE/LT pairing as the order-time bounds, applied to successtime; every range in this
+	 * class has fields of its own, so any of them can be set without the others.
 	 */
 	@Column(columnName = "successtime", isWhereColumn = true, operator = Operator.GE)
 	private String fromSuccessTime;
 
 	@Column(columnName = "successtime", isWhereColumn = true, operator = Operator.LT)
 	private String toSuccessTime;
+
+	/**
+	 * Range over the time the game was credited, which can fall on a later day than successtime.
+	 * The lower bound is included and the upper bound is not.
+	 */
+	@Column(columnName = "chargeSuccessTime", isWhereColumn = true, operator = Operator.GE)
+	private String fromChargeSuccessTime;
+
+	@Column(columnName = "chargeSuccessTime", isWhereColumn = true, operator = Operator.LT)
+	private String toChargeSuccessTime;
+
+	/**
+	 * Range over the time an operator last handled the order. The lower bound is included and the
+	 * upper bound is not.
+	 */
+	@Column(columnName = "edittime", isWhereColumn = true, operator = Operator.GE)
+	private String fromEditTime;
+
+	@Column(columnName = "edittime", isWhereColumn = true, operator = Operator.LT)
+	private String toEditTime;
 
 	
 	
@@ -307,6 +329,22 @@
 		this.edittime = edittime;
 	}
 
+	public String getFromEditTime() {
+		return fromEditTime;
+	}
+
+	public void setFromEditTime(String fromEditTime) {
+		this.fromEditTime = fromEditTime;
+	}
+
+	public String getToEditTime() {
+		return toEditTime;
+	}
+
+	public void setToEditTime(String toEditTime) {
+		this.toEditTime = toEditTime;
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -323,6 +361,22 @@
 		this.chargeSuccessTime = chargeSuccessTime;
 	}
 
+	public String getFromChargeSuccessTime() {
+		return fromChargeSuccessTime;
+	}
+
+	public void setFromChargeSuccessTime(String fromChargeSuccessTime) {
+		this.fromChargeSuccessTime = fromChargeSuccessTime;
+	}
+
+	public String getToChargeSuccessTime() {
+		return toChargeSuccessTime;
+	}
+
+	public void setToChargeSuccessTime(String toChargeSuccessTime) {
+		this.toChargeSuccessTime = toChargeSuccessTime;
+	}
+
 	public String getGiftFlag() {
 		return giftFlag;
 	}
